For an encrypted document, the sign button always asks the user to decrypt it, even when the certificate status already shows that signing cannot go ahead: it is forbidden, there are no DSS certificates, or there is no suitable certificate. The user decrypts the document only to find the button disabled. When signing is allowed but the status rules it out, the button should be disabled with the matching reason straight away, encrypted or not. A status of unavailable may pass, so an encrypted document should still ask for decryption then. All other combinations must give what they give today.

The state of the sign button comes from three inputs: whether signing is allowed, whether the document is encrypted, and the certificate status. The first condition in the outer when is plain isEncrypted, so for an encrypted document the status is never looked at. The result is RequireDecryption, with the visibility flag taken from isSignAllowed. That is a fair answer while decryption is the one thing standing between the user and a signature, but it is given even when the status says there is no signature to be had.

Take isEncrypted true, isSignAllowed true and status Forbidden. Today this gives RequireDecryption with the flag true, which invites the user to decrypt in order to sign. Once the document is decrypted, the same status with isEncrypted false reaches the isSignAllowed branch and gives Disabled with SignForbidden. The information was there from the start and the user went through decryption for nothing. With the new condition the first call already gives Disabled with SignForbidden and the flag true.

The statuses do not all deserve the same treatment. Forbidden, NoDssCertificates and NoSuitableCertificates describe the user's rights or certificates, and decrypting one document changes none of these. Unavailable reads differently: by its name it is probably a temporary failure to find out, and it may be gone by the time decryption is done. Blocking an encrypted document on it would replace a useful step with a dead end, so I keep RequireDecryption there. Success obviously keeps it too, since decryption really is the next step in that case.

The simplest way to get this is to let the existing branches do the work. I narrow the first condition so that an encrypted document is held back for decryption unless signing is allowed and the status rules it out. The excluded combinations then fall through to the isSignAllowed branch, where each failing status already has its own Disabled reason. Building Disabled inside the encrypted branch would mean a second mapping from status to reason, and the two could drift apart. Moving the isSignAllowed branch above the encrypted one would be shorter still, but it would turn Success on an encrypted document into Checking and skip decryption altogether, which is wrong.

The isSignAllowed part of the new condition matters. Without it, an encrypted document with signing not allowed and status Forbidden would miss the first branch, miss the isSignAllowed branch as well, and end up Hidden. Today it gives RequireDecryption with the flag false, and nothing about the certificate problem calls for changing that. With the check in place the status is consulted only when signing is allowed, so that combination stays in the first branch, and the comment there about isSignAllowed possibly being false remains true.

The decision about which statuses are final goes into a small private function, isSignRuledOut, written as an exhaustive when without an else. If another certificate status is introduced, it then has to be sorted deliberately instead of silently landing on one side. The function returns only a Boolean, because the reason is still chosen in the branch that builds the button state. The signature of getSignCertificateButtonState is untouched, and the inferred return type draws on the same set of states as before, so the call from DocumentFlowAggregateType keeps compiling as it is.

What that caller does notice is the different result for three combinations: encrypted, allowed, and one of the three final statuses. Two things about it still have to be checked. One is that it passes a real status for encrypted documents and not a filler chosen because the value used to be ignored; a filler of Success or Unavailable would do no harm, but one of the other three would now disable the button. The other is that a user can probably still decrypt the document for reading by some other route than the sign button.

The comments need to follow. The header says encryption is checked first and that an encrypted document yields RequireDecryption, which no longer holds without the exception, so I rewrite that part and extend its example to cover both values of isEncrypted. The function gets a short description saying that the status counts for encrypted documents too, since that is now part of its contract. The comment above the inner when should also say which encrypted documents can arrive there, because otherwise a reader would assume that none do.

A test should run the whole table of flags and statuses, which is small enough to spell out. The cases to pin are the three final statuses with both flags true, each giving Disabled with the same reason as its decrypted counterpart. Next to them belong Success and Unavailable with both flags true, still giving RequireDecryption with the flag true, and Forbidden on an encrypted document with signing not allowed, still giving RequireDecryption with the flag false. That last case guards against the slide into Hidden.

@@ -1,9 +1,12 @@
 /*
  * Maps signing permission, encryption and certificate status to the state of a sign button.
- * Encryption is checked first, so an encrypted document yields RequireDecryption even when signing
- * is not allowed. Only when signing is allowed does the certificate status matter; otherwise the
- * result is Hidden. For example, isEncrypted false, isSignAllowed true and NoDssCertificates give
- * Disabled with NoSignDssCertificates and a visibility flag of true.
+ * An encrypted document yields RequireDecryption, even when signing is not allowed. The exception
+ * is a document that may be signed but whose certificate status already rules signing out:
+ * decrypting it would not help, so it yields Disabled with the reason, like a decrypted one.
+ * The certificate status matters only when signing is allowed; a document that is neither encrypted
+ * nor allowed to be signed is Hidden. For example, isSignAllowed true and NoDssCertificates give
+ * Disabled with NoSignDssCertificates and a visibility flag of true, whatever isEncrypted is, while
+ * isEncrypted true, isSignAllowed true and Unavailable give RequireDecryption.
  */
 package ru.brirolor.extern.store.documentflow.builder
 
@@ -16,20 +19,31 @@
 
 internal object DemandBottomButtonBuilder {
 
+    /**
+     * Gives the state of the sign button.
+     *
+     * The status counts for an encrypted document too: when signing is allowed but the status
+     * rules it out, the button is disabled at once instead of asking for a useless decryption.
+     * Callers should therefore pass the real status even while the document is encrypted.
+     */
     fun getSignCertificateButtonState(
         isSignAllowed: Boolean,
         isEncrypted: Boolean,
         status: SignCertificatesStatus,
     ) =
         when {
-            isEncrypted -> {
+            // An encrypted document that may be signed, but whose status rules signing out, is left
+            // to the next branch, which knows the reason.
+            isEncrypted && !(isSignAllowed && isSignRuledOut(status)) -> {
                 // isSignAllowed can be false here, so the visibility flag passes it through
                 // instead of assuming true.
                 RequireDecryption(shouldAlwaysVisibleWhenTcsIsEnabled = isSignAllowed)
             }
             isSignAllowed -> {
                 // The when over status is exhaustive: Success gives Checking, and each other
-                // listed status gives Disabled with its own reason.
+                // listed status gives Disabled with its own reason. An encrypted document gets here
+                // only if isSignRuledOut is true for its status, so it never ends up as Checking
+                // or as Disabled with SignUnavailable.
                 when (status) {
                     SignCertificatesStatus.Forbidden -> {
                         val disabledReason = DisabledReason.SignForbidden
@@ -74,6 +88,27 @@
         }
 
     /**
+     * Tells whether the status rules signing out no matter if the document is decrypted.
+     * The when has no else on purpose, so that any new status has to be sorted here as well.
+     */
+    private fun isSignRuledOut(status: SignCertificatesStatus): Boolean =
+        when (status) {
+            SignCertificatesStatus.Forbidden,
+            SignCertificatesStatus.NoDssCertificates,
+            SignCertificatesStatus.NoSuitableCertificates -> {
+                true
+            }
+            is SignCertificatesStatus.Success -> {
+                false
+            }
+            SignCertificatesStatus.Unavailable -> {
+                // This may have passed by the time the document is decrypted, so it does not
+                // stand in the way of decryption.
+                false
+            }
+        }
+
+    /**
      * This nested enum is a separate type from ru.brirolor.extern.entity.BatchDecryptState, which
      * DocumentFlowState uses.
      */
